The tab pages' staggered lists decide each item type's layout in one place and whether it spans all columns in another, so adding a type means editing both and keeping them in step. The span check compares the type strings by reference, so a type string that is equal but not the same object gets the right layout but stays one column wide. Full-span items also lose any margins their layout declares.

Each type should be declared once, with its layout and span. Pages should be able to add their own types. Equal type strings must behave alike, and full-span items must keep their margins. An item with no type should be treated like an unknown type.

Today the base view model carries eight String constants that name the item types. Two separate pieces of code interpret them. The adapter's onBindViewHolder casts the item to MultiItemViewModel. It then tests getItemType() against six of the constants with ==, and for a match it installs a brand-new StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with full span set. The item binding switches on the same type cast to String and calls itemBinding.set(BR.viewModel, …) with one layout per constant. It does nothing in the default branch.

Those two pieces of code disagree about what "the same type" means. A String switch compares with equals, but the span test compares references. Both work today only because the item view models pass the interned constants themselves. Take an item whose type is built at runtime, for example new String("guochao_banner") or a value taken from a response. The switch still picks item_home_banner, but every == fails, so the banner renders in a single column. With the new code the same item is looked up by equality, so it gets item_home_banner and full span together.

The second weakness is structural. The knowledge about one type is split across a condition chain and a switch. The span list has to be kept in sync by hand with the set of types that have a layout. Neither subclass can add a type of its own without editing the base class in two places. The Evaluation and GuoChao view models extend this class and call getFloatButton(), and nothing else ties them to how dispatch works. So a registration step they can call from their constructors is a natural extension point.

The third weakness is documented in the adapter's own comment. Because a new params object replaces the inflated one on every bind, any margins on the item root are reset to zero. A banner layout with side margins loses them as soon as it becomes full span.

I want a single registration per type that records both the layout and the span flag. The adapter and the binding then both read from it. I am using two instance collections, a Map<String, Integer> from type to layout and a Set<String> of full-span types. They are filled by a protected registerItemType(type, layoutRes, fullSpan) method. A private registerDefaultItemTypes() registers the eight built-in types, and both constructors call it. The maps are field initializers, so they already exist when the constructor body runs. They are also read only lazily, at bind time, so field order does not matter for the adapter and binding initializers that reference them.

I considered a static registry, since the constants are static. But a subclass registering its own types would then leak them into every other tab's view model, and re-registering a shared type with a different layout would affect all pages. An instance registry keeps each page's choices local. I also considered an enum with layout and span fields. That would force the public String constants to change or be duplicated, and the item view models set those constants as their multiType, so the constants stay exactly as they are.

Re-registering a type replaces its layout and, through the add-or-remove on the set, its span. A subclass can therefore override a built-in type cleanly. I annotate the layout parameter with @LayoutRes from androidx.annotation, which the file already uses for @NonNull.

For the binding, the switch becomes a map lookup with the type still cast to String. An item that is not a MultiItemViewModel, or whose type is not a String, still throws ClassCastException as before. An unregistered type still leaves the binding unset. The one deliberate change is a null type. Before, the String switch threw NullPointerException. Now the HashMap lookup returns null and the binding is left unset, just as for an unknown type, which is what the task asks for. I keep the comment about the ClassCastException and drop its null sentence.

For the span, the adapter asks isFullSpanType(getItemType()). That is Set.contains on an Object, so a non-String type simply reads as not full span instead of failing there. Applying the span moves into a static helper taking the item view and the flag.

When full span is wanted, the helper reuses the existing params if they are already StaggeredGridLayoutManager.LayoutParams. That is the normal case, since the adapter inflates item roots against the RecyclerView, whose layout manager generates that params type. That is probably how the bindingcollectionadapter inflates, but it still has to be checked. If the params are some other MarginLayoutParams, the helper copies them through the margin-preserving constructor. If they are plain LayoutParams it copies them, and only with no params at all does it create fresh ones. In every case it still sets width to MATCH_PARENT and height to WRAP_CONTENT, as the current code does, so sizing does not change. Only the margins survive now.

When full span is not wanted, the old code left the params alone entirely. The new helper still leaves them alone, with one exception: if they are staggered params already marked full span, it clears the flag. Built-in types map one-to-one to layouts, and the adapter's view types follow layouts, so this never triggers for them. But once subclasses can register two types that share a layout with different span flags, a recycled holder could otherwise carry a stale full span into a one-column item.

The adapter also changes in one visible way. Previously it only ever set full span true on six types. Now any registered type decides its span from the registry. For the eight built-ins the outcome is identical: the same six are full span, and guochao_china and evaluation_article are not. The new import of android.view.View serves the helper. HashMap, HashSet, Map and Set join List from java.util.

Two header comments become false and need mending. The file header says string constants, an adapter and an item binding "together decide" the layout and span. The constant doc says the keys are shared by the adapter and the binding. Both now describe the registry. The adapter's comment about margins being reset is no longer true, and the binding's doc now mentions registration and the missing type.

Nothing under getFloatButton or floatButton is touched, and the subclasses keep compiling. They only extend the class and call getFloatButton(), and all public names stay.

A test should pin down several things. All eight built-in constants map to their current layouts. Exactly the six banner, menu, tab layout and title types are full span. A type equal to a constant but not identical gets both the layout and the full span. A subclass registration adds a new type, and a re-registration with fullSpan false removes a built-in type from the span set. A null or unknown type leaves the binding's layout at zero. The helper should keep leftMargin 16 on an inflated staggered params object while making it full span and MATCH_PARENT wide. It should also clear a leftover full span for a non-full-span item.

@@ -1,15 +1,18 @@
 /*
- * Shared view model for the tab pages' multi-type staggered lists. String type constants, an
- * adapter and an item binding together decide, for each item, which layout to inflate and whether
- * it spans all columns. List items must be MultiItemViewModels whose item type is a String,
- * because both the adapter and the binding cast to these. It also loads the floating button data
- * into an observable field for the page to bind.
+ * Shared view model for the tab pages' multi-type staggered lists. Each String item type is
+ * registered once with the layout to inflate and whether it spans all columns; the adapter and the
+ * item binding both read that registration, and subclasses can register types of their own. List
+ * items must be MultiItemViewModels, which the adapter casts to, and the binding also needs their
+ * item type to be a String. It also loads the floating button data into an observable field for
+ * the page to bind.
  */
 package com.evvemex.cosmetic.ui.tabbar.base;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,11 @@
 import com.evvemex.basemodule.entity.HomeButton;
 import com.evvemex.cosmetic.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -34,8 +41,8 @@
 public class TabBarBaseViewModel extends BaseViewModel<CosmeticRepository> {
 
     /**
-     * Item type keys, shared by the adapter, the item binding and the item view models that set
-     * them as their multiType.
+     * Item type keys, registered with their layouts by the constructors and set by the item view
+     * models as their multiType. Types are matched by equality, not identity.
      */
     public static final String MultiRecycleType_GuoChao_Banner = "guochao_banner";
     public static final String MultiRecycleType_GuoChao_Menu = "guochao_menu";
@@ -46,84 +53,122 @@
     public static final String MultiRecycleType_Evaluation_Taplayout = "evaluation_taplayout";
     public static final String MultiRecycleType_Evaluation_Article = "evaluation_article";
 
-
-    /**
-     * Before the default binding runs, gives banner, menu, tab layout and title items full-span
-     * params so they stretch across every staggered column. The other types are left without full
-     * span.
+    /**
+     * Layout to inflate for each registered item type, bound as BR.viewModel.
+     */
+    private final Map<String, Integer> itemLayouts = new HashMap<>();
+
+    /**
+     * Registered item types whose items stretch across every staggered column.
+     */
+    private final Set<String> fullSpanTypes = new HashSet<>();
+
+
+    /**
+     * Before the default binding runs, marks each item full span or not according to its
+     * registered type, so banner, menu, tab layout and title items stretch across every staggered
+     * column. The item root keeps its own margins.
      */
     public BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
             MultiItemViewModel itemViewModel = (MultiItemViewModel) getAdapterItem(position);
-            if (itemViewModel.getItemType() == MultiRecycleType_Evaluation_Banner || itemViewModel.getItemType() == MultiRecycleType_Evaluation_MZBanner
-                || itemViewModel.getItemType() == MultiRecycleType_Evaluation_Taplayout
-                    || itemViewModel.getItemType() == MultiRecycleType_GuoChao_Banner || itemViewModel.getItemType() == MultiRecycleType_GuoChao_Menu
-                || itemViewModel.getItemType() == MultiRecycleType_GuoChao_China_Title){
-                // A new params object replaces the inflated one on each bind, so any margins on
-                // the item root are reset to zero.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            applySpan(holder.itemView, isFullSpanType(itemViewModel.getItemType()));
             super.onBindViewHolder(holder, position, payloads);
         }
     };
 
     /**
-     * Picks the layout for each item from its type, and every layout binds the item as
-     * BR.viewModel. A type outside these cases leaves the binding unset.
+     * Picks the registered layout for each item from its type, and every layout binds the item as
+     * BR.viewModel. A type that was never registered, or a missing type, leaves the binding unset.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, ItemViewModel item) {
             // Throws ClassCastException for an item that isn't a MultiItemViewModel or whose type
-            // isn't a String. A null type throws in the switch.
-            switch ((String) ((MultiItemViewModel) item).getItemType()) {
-                case MultiRecycleType_GuoChao_Banner:
-                    //国潮：banner
-                    itemBinding.set(BR.viewModel, R.layout.item_home_banner);
-                    break;
-                case MultiRecycleType_GuoChao_Menu:
-                    //国潮：menu
-                    itemBinding.set(BR.viewModel, R.layout.item_guochao_menu);
-                    break;
-                case MultiRecycleType_GuoChao_China_Title:
-                    //国潮：china title
-                    itemBinding.set(BR.viewModel, R.layout.item_guochao_china_title);
-                    break;
-                case MultiRecycleType_GuoChao_China:
-                    //国潮：china item
-                    itemBinding.set(BR.viewModel, R.layout.item_guochao_china_item);
-                    break;
-                case MultiRecycleType_Evaluation_Banner:
-                    //商品测评：banner
-                    itemBinding.set(BR.viewModel, R.layout.item_home_evaluation_banner);
-                    break;
-                case MultiRecycleType_Evaluation_MZBanner:
-                    //商品测评：mzbanner
-                    itemBinding.set(BR.viewModel, R.layout.item_home_mz_banner);
-                    break;
-                case MultiRecycleType_Evaluation_Taplayout:
-                    //商品测评：taplayout
-                    itemBinding.set(BR.viewModel, R.layout.item_home_tablayout);
-                    break;
-                case MultiRecycleType_Evaluation_Article:
-                    //商品测评：文章content item
-                    itemBinding.set(BR.viewModel, R.layout.item_product_article_list);
-                    break;
-                default:
-                    break;
+            // isn't a String.
+            Integer layoutRes = itemLayouts.get((String) ((MultiItemViewModel) item).getItemType());
+            if (layoutRes != null) {
+                itemBinding.set(BR.viewModel, layoutRes);
             }
         }
     });
 
     public TabBarBaseViewModel(@NonNull Application application) {
         super(application);
+        registerDefaultItemTypes();
     }
 
     public TabBarBaseViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
+        registerDefaultItemTypes();
+    }
+
+    /**
+     * Registers an item type with the layout it inflates, bound as BR.viewModel, and whether its
+     * items span every staggered column. Registering a type again replaces its earlier layout and
+     * span. Subclasses call this from their constructors to add types of their own.
+     */
+    protected void registerItemType(String type, @LayoutRes int layoutRes, boolean fullSpan) {
+        itemLayouts.put(type, layoutRes);
+        if (fullSpan) {
+            fullSpanTypes.add(type);
+        } else {
+            fullSpanTypes.remove(type);
+        }
+    }
+
+    private void registerDefaultItemTypes() {
+        //国潮：banner
+        registerItemType(MultiRecycleType_GuoChao_Banner, R.layout.item_home_banner, true);
+        //国潮：menu
+        registerItemType(MultiRecycleType_GuoChao_Menu, R.layout.item_guochao_menu, true);
+        //国潮：china title
+        registerItemType(MultiRecycleType_GuoChao_China_Title, R.layout.item_guochao_china_title, true);
+        //国潮：china item
+        registerItemType(MultiRecycleType_GuoChao_China, R.layout.item_guochao_china_item, false);
+        //商品测评：banner
+        registerItemType(MultiRecycleType_Evaluation_Banner, R.layout.item_home_evaluation_banner, true);
+        //商品测评：mzbanner
+        registerItemType(MultiRecycleType_Evaluation_MZBanner, R.layout.item_home_mz_banner, true);
+        //商品测评：taplayout
+        registerItemType(MultiRecycleType_Evaluation_Taplayout, R.layout.item_home_tablayout, true);
+        //商品测评：文章content item
+        registerItemType(MultiRecycleType_Evaluation_Article, R.layout.item_product_article_list, false);
+    }
+
+    private boolean isFullSpanType(Object type) {
+        return fullSpanTypes.contains(type);
+    }
+
+    /**
+     * Full-span items get MATCH_PARENT by WRAP_CONTENT staggered params that keep the margins of
+     * the inflated ones. Other items keep their params, except that a leftover full span is cleared.
+     */
+    private static void applySpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!fullSpan) {
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) current).isFullSpan()) {
+                ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(false);
+                itemView.setLayoutParams(current);
+            }
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(current);
+        } else {
+            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.setFullSpan(true);
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
